The start button and the mode buttons in the main window depend on which file was touched last. In PDF-versus-LDT mode, start becomes available after an LDT change although the PDF is missing, and stays blocked after a missing PDF has been corrected. Start, mode buttons and file status should always reflect both current paths and the selected mode, whatever the order of input. PDF modes should be unavailable until an existing PDF is given. The mode should be locked while a check runs, and start should afterwards return only if its files still exist.

The window has three inputs that matter: the LDT path, the PDF path and the selected mode. The present code judges them in two halves, updateViewForLdtFile and updateViewForPdfFile, and each half writes to controls that the other half also writes to. btnStarten, radioBtnPdfVsLdt and statusText are all shared this way. What the user sees therefore depends on which half ran last, and the four path handlers run only their own half.

The comparison mode shows it best. Take an LDT path a.ldt that exists, a PDF path b.pdf that does not, and radioBtnPdfVsLdt selected. updateViewForPdfFile disables start, which is right. If the user now picks another existing LDT, only updateViewForLdtFile runs. It sees an existing LDT and a selected comparison mode and calls btnStarten.setDisable(false). Start is offered with no PDF to compare against, while the comparison button itself is still disabled from before.

The opposite failure sits in the same mode. Both files exist, and the user mistypes the PDF path as b.pd and then corrects it to b.pdf. The first entry disables start. The second reaches the else branch of updateViewForPdfFile, which re-enables start only for radioBtnPdfFormal and radioBtnPdfInhaltlich. The status goes to "Bereit..." because the LDT exists too, yet start stays grey until the user touches the LDT path or clicks a mode. With both inputs judged together, b.pd gives a disabled button and b.pdf gives an enabled one immediately.

One cheap remedy is to call both halves from every handler, as the four mode handlers already do. That cures the second failure, since the LDT half then runs last and enables start. It does not cure the first: with a.ldt present and b.pdf missing, the LDT half still ends by enabling start. The order would remain part of the logic, and I would have to keep it in mind for every new handler. I prefer a single evaluation that asks for both files, then derives each control once from those answers.

So every path change, mode change and the startup call go to updateView. It does two things: updateEingaben sets the stored File objects, labels, mode buttons and start button, and updateDateiStatus sets the text. The rule for start becomes readable in one place. LDT-only needs the LDT, the two PDF-only modes need the PDF, and the comparison needs both and no ZIP as LDT. Each control receives an explicit true or false every time, so no earlier state can linger.

The existence question also needs one answer. Today each half wraps Paths.get for its own path in a catch, but then checks the other path with an unguarded Paths.get inside Files.exists. A malformed PDF entry is tolerated when the PDF field is evaluated and throws when an existing LDT is evaluated next. isVorhanden treats null, the empty string and an InvalidPathException alike as missing. The empty string has to be tested separately, because Paths.get("") denotes the current directory and would count as existing. Path is no longer needed as an import, so InvalidPathException takes its place.

There is a related gap around the ZIP check. updateViewForPdfFile hands mainApp.getLdtPruefFilePfad() to FileUtil.getFilenameExtensionFrom and lower-cases the answer even if no LDT path was ever set. Depending on how that helper treats null, choosing a PDF first probably fails there, after the buttons are enabled but before the label is painted. The new check returns false for a null path and otherwise asks the helper exactly as before. It still looks only at the extension, so a ZIP path blocks the comparison whether or not the archive is present. A ZIP in LDT-only mode still leaves start available, as it does now.

A PDF path of null deserves care, because it means that no PDF was ever given. The present code then leaves the PDF mode buttons in whatever state they were loaded with, and does not paint the label. I keep the label untouched, since an optional file that nobody entered is not a mistake. The mode buttons I do disable, because none of those modes can run without a PDF. That is a visible difference only if the layout loads them enabled. An empty string, left behind when the user clears the field, still counts as a missing file and turns the label red.

The status text keeps its two messages and its basic meaning. It is "Datei nicht vorhanden..." when the LDT is missing or a PDF path was set and leads nowhere, and "Bereit..." otherwise. The difference is that it is now always written. At present an existing LDT combined with a missing PDF leaves the old text standing, and so does an existing PDF combined with a missing LDT. Both now report the missing file. I leave the text independent of the mode, so a formal PDF check can be startable while the status still mentions the absent LDT, as happens today.

The end of a run needs the same rule. enableOptions calls btnStarten.setDisable(false) with no look at the files, and its own comment admits that. If the LDT is deleted or moved during an LDT-only check, start comes back for a file that is gone. Calling updateEingaben there makes the button follow the current state, and the label turns red in the same step. I call that method and not updateView on purpose: the code that ends or cancels a check probably writes its result text around this call, and "Bereit..." must not replace it. That separation is the reason for splitting the evaluation in two.

Releasing the inputs correctly only helps if nobody can reopen them too early. disableOptions does not lock the mode buttons, and each mode handler re-evaluates the view, which can enable start. Clicking "nur LDT" during a check with an existing LDT therefore makes start available mid-run. I could carry a flag for a running check and test it in the evaluation, but locking the four mode buttons with the other inputs is simpler and matches what the method is for. Disabling a radio button does not change its selection, so the chosen mode survives. updateEingaben then has to release radioBtnNurLdt as well, which is why it sets that button to enabled unconditionally.

Nothing changes for the caller in the signatures. MainApp calls setMainAppAndStageAndPrepareData, setStatusText and pruefungBeenden, and all three stay as they are; the handler methods bound by the layout keep their names too. At startup both text fields are filled first and the view is evaluated once. mainApp still receives a new File only for an existing path, so a bad entry leaves the last valid one in place. The setters are now called for both files on each evaluation, which should be harmless if they are plain setters, and that is worth confirming. The comment in the LDT chooser names the old method and has to name the new one.

A test should pin down the order independence first. In comparison mode with an existing a.ldt and a missing b.pdf, start is disabled both after an LDT change and after a PDF change. With both files present it is enabled, whichever was set last. A second group covers the other modes: LDT-only follows the LDT alone, formal PDF follows the PDF alone, and an LDT path ending in .zip disables both the comparison button and start in that mode.

The remaining cases are the awkward inputs and the run itself. A null PDF path should leave its label unpainted and its modes disabled, an empty one should paint the label, and a path that Paths.get rejects should behave like a missing file for either field without throwing. After disableOptions all four mode buttons should be disabled with the selection intact. After enableOptions start should be enabled only when the files for the selected mode exist, and statusText should be unchanged by that call. These need a JavaFX toolkit and a substitute for mainApp, so they are probably interface tests and not plain unit tests.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -120,12 +120,10 @@
 		// The hidden button stays in the toggle group and is still enabled or disabled by the
 		// update methods.
 		radioBtnPdfInhaltlich.setVisible(false);
-		// Text fields are filled before the views are evaluated; the LDT view runs before the PDF
-		// view, so the PDF view's button states win on startup.
+		// Text fields are filled before the view is evaluated; both paths are then judged together.
 		updateTextFieldLdtFilePath();
-		updateViewForLdtFile();
 		updateTextFieldPdfFilePath();
-		updateViewForPdfFile();
+		updateView();
 
 		// The icon glyphs are only set when the font was loaded; otherwise the labels keep their
 		// FXML text.
@@ -139,98 +137,95 @@
 	}
 
 	/**
-	 * Updates only the LDT File view (textfield, labels}
-	 */
-	private void updateViewForLdtFile(){
-		// Paths.get throws on a null or malformed path; path then stays null and the file counts
-		// as missing.
-		Path path  = null;
+	 * Brings the whole view in line with both paths and the selected mode. Every change of a path
+	 * or of the mode ends up here, so the result does not depend on which of them came last.
+	 */
+	private void updateView(){
+		updateEingaben();
+		updateDateiStatus();
+	}
+
+	/**
+	 * Updates the stored files, the file labels, the mode buttons and the start button. The status
+	 * text is left alone, so the inputs can be released after a check without losing its result.
+	 */
+	private void updateEingaben(){
+		final boolean bLdtVorhanden = isVorhanden(mainApp.getLdtPruefFilePfad());
+		final boolean bPdfVorhanden = isVorhanden(mainApp.getPdfPruefFilePfad());
+
+		// The File objects in mainApp are replaced only for an existing path, so a later bad
+		// entry leaves the last valid file there.
+		if(bLdtVorhanden){
+			mainApp.setLdtFile(new File(mainApp.getLdtPruefFilePfad()));
+		}
+		if(bPdfVorhanden){
+			mainApp.setPdfFile(new File(mainApp.getPdfPruefFilePfad()));
+		}
+
+		updateFileLabel(ldtFileLabel, bLdtVorhanden);
+		// A PDF path that was never set is no mistake, so its label is left untouched.
+		if(mainApp.getPdfPruefFilePfad() != null){
+			updateFileLabel(pdfFileLabel, bPdfVorhanden);
+		}
+
+		// A ZIP cannot be compared with a PDF.
+		final boolean bVergleichErlaubt = bPdfVorhanden && !isLdtZipArchiv();
+		radioBtnNurLdt.setDisable(false);
+		radioBtnPdfFormal.setDisable(!bPdfVorhanden);
+		radioBtnPdfInhaltlich.setDisable(!bPdfVorhanden);
+		radioBtnPdfVsLdt.setDisable(!bVergleichErlaubt);
+
+		// Each mode asks only for the files it needs, so "PDF formal" is startable without an LDT.
+		final boolean bStartMoeglich;
+		if(radioBtnNurLdt.isSelected()){
+			bStartMoeglich = bLdtVorhanden;
+		}
+		else if(radioBtnPdfVsLdt.isSelected()){
+			bStartMoeglich = bLdtVorhanden && bVergleichErlaubt;
+		}
+		else{
+			bStartMoeglich = bPdfVorhanden;
+		}
+		btnStarten.setDisable(!bStartMoeglich);
+	}
+
+	/**
+	 * Reports a missing file independently of the selected mode. The PDF counts as missing only
+	 * once a path was set for it.
+	 */
+	private void updateDateiStatus(){
+		final String pdfPfad = mainApp.getPdfPruefFilePfad();
+		final boolean bPdfFehlt = pdfPfad != null && !isVorhanden(pdfPfad);
+		if(bPdfFehlt || !isVorhanden(mainApp.getLdtPruefFilePfad())){
+			statusText.setText(DATEI_NICHT_VORHANDEN);
+		}
+		else{
+			statusText.setText(BEREIT);
+		}
+	}
+
+	private void updateFileLabel(Label fileLabel, boolean bVorhanden){
+		fileLabel.setStyle("-fx-background-color:"+(bVorhanden ? FILE_EXISTS_BGCOLOR : FILE_NOT_EXISTS_BGCOLOR));
+	}
+
+	/**
+	 * An empty path would denote the current directory, so it is ruled out before the file system
+	 * is asked; a malformed path counts as missing.
+	 */
+	private static boolean isVorhanden(String pfad){
+		if(pfad == null || pfad.equals("")){
+			return false;
+		}
 		try{
-			path = Paths.get(mainApp.getLdtPruefFilePfad());
-		} catch(Exception e){
-			// File doesn't Exist
-		}
-		if(mainApp.getLdtPruefFilePfad() == null || mainApp.getLdtPruefFilePfad().equals("") || path == null || !Files.exists(path) )	{
-			// A missing LDT blocks start only in modes that need it, so "PDF formal" stays
-			// startable.
-			if(radioBtnNurLdt.isSelected() || radioBtnPdfVsLdt.isSelected()){
-				btnStarten.setDisable(true);
-			}
-			statusText.setText(DATEI_NICHT_VORHANDEN);
-			ldtFileLabel.setStyle("-fx-background-color:"+FILE_NOT_EXISTS_BGCOLOR);
-		}
-		else{
-			// The File object in mainApp is replaced only for an existing path, so a later bad
-			// entry leaves the last valid file there.
-			mainApp.setLdtFile(new File(mainApp.getLdtPruefFilePfad()));
-			if(radioBtnNurLdt.isSelected() || radioBtnPdfVsLdt.isSelected()){
-				btnStarten.setDisable(false);
-			}
-			ldtFileLabel.setStyle("-fx-background-color:"+FILE_EXISTS_BGCOLOR);
-			// "Bereit" is shown only when no PDF path was ever set or the PDF exists; an empty or
-			// missing PDF path keeps the current status.
-			if(mainApp.getPdfPruefFilePfad()== null || (!mainApp.getPdfPruefFilePfad().equals("") && Files.exists(Paths.get(mainApp.getPdfPruefFilePfad())))){
-				statusText.setText(BEREIT);
-			}
-
-			//When Zip send user to PDF vs LDT
-			if(FileUtil.getFilenameExtensionFrom(mainApp.getLdtPruefFilePfad()).toLowerCase().equals("zip")) {
-				radioBtnPdfVsLdt.setDisable(true);
-				if(radioBtnPdfVsLdt.isSelected()){
-					btnStarten.setDisable(true);
-				}
-			}else if(mainApp.getPdfPruefFilePfad() != null && !mainApp.getPdfPruefFilePfad().equals("") && Files.exists(Paths.get(mainApp.getPdfPruefFilePfad()))){
-				radioBtnPdfVsLdt.setDisable(false);
-			}
-		}
-	}
-
-	/**
-	 * Updates only the PDFFile view (textfield, labels}
-	 */
-	private void updateViewForPdfFile(){
-		Path path  = null;
-		try{
-			path = Paths.get(mainApp.getPdfPruefFilePfad());
-		} catch(Exception e){
-			// File doesn't Exist
-		}
-		// A null PDF path means none was ever set, so the initial button states are left
-		// untouched; only a set but missing or empty path disables the PDF modes.
-		if(mainApp.getPdfPruefFilePfad() == null || mainApp.getPdfPruefFilePfad().equals("") || path == null || !Files.exists(path) ){
-			if(mainApp.getPdfPruefFilePfad() != null) {
-				radioBtnPdfFormal.setDisable(true);
-				radioBtnPdfInhaltlich.setDisable(true);
-				radioBtnPdfVsLdt.setDisable(true);
-				statusText.setText(DATEI_NICHT_VORHANDEN);
-				pdfFileLabel.setStyle("-fx-background-color:"+FILE_NOT_EXISTS_BGCOLOR);
-				if(radioBtnPdfFormal.isSelected() || radioBtnPdfInhaltlich.isSelected() || radioBtnPdfVsLdt.isSelected()){
-					btnStarten.setDisable(true);
-				}
-			}
-		}
-		else{
-			mainApp.setPdfFile(new File(mainApp.getPdfPruefFilePfad()));
-			radioBtnPdfFormal.setDisable(false);
-			radioBtnPdfInhaltlich.setDisable(false);
-			radioBtnPdfVsLdt.setDisable(false);
-			// Start is re-enabled here only for PDF-only modes; the comparison mode also needs the
-			// LDT, whose state the LDT view decides.
-			if(radioBtnPdfFormal.isSelected() || radioBtnPdfInhaltlich.isSelected()){
-				btnStarten.setDisable(false);
-			}
-			if(mainApp.getLdtPruefFilePfad() != null && !mainApp.getLdtPruefFilePfad().equals("") && Files.exists(Paths.get(mainApp.getLdtPruefFilePfad()))){
-				statusText.setText(BEREIT);
-			}
-			//When Zip send user to PDF vs LDT
-			if(FileUtil.getFilenameExtensionFrom(mainApp.getLdtPruefFilePfad()).toLowerCase().equals("zip")) {
-				radioBtnPdfVsLdt.setDisable(true);
-				if(radioBtnPdfVsLdt.isSelected()){
-					btnStarten.setDisable(true);
-				}
-			}
-			pdfFileLabel.setStyle("-fx-background-color:"+FILE_EXISTS_BGCOLOR);
-		}
+			return Files.exists(Paths.get(pfad));
+		} catch(InvalidPathException e){
+			return false;
+		}
+	}
+
+	private boolean isLdtZipArchiv(){
+		final String ldtPfad = mainApp.getLdtPruefFilePfad();
+		return ldtPfad != null && FileUtil.getFilenameExtensionFrom(ldtPfad).toLowerCase().equals("zip");
 	}
 
 
@@ -269,7 +264,7 @@
 		if (file != null) {
 			mainApp.setPdfPruefFilePfad(file.getAbsolutePath());
 			updateTextFieldPdfFilePath();
-			updateViewForPdfFile();
+			updateView();
 		}
 	}
 
@@ -281,7 +276,7 @@
 		FileChooser fileChooser = new FileChooser();
 
 		// Opens in the current LDT file's folder only when that path exists; getLdtFile was set by
-		// updateViewForLdtFile for that same existing path.
+		// updateEingaben for that same existing path.
 		if (mainApp.getLdtPruefFilePfad() != null && Files.exists(Paths.get(mainApp.getLdtPruefFilePfad())) && Files.isDirectory(mainApp.getLdtFile().getParentFile().toPath())) {
 			fileChooser.setInitialDirectory(mainApp.getLdtFile().getParentFile());
 		}
@@ -302,7 +297,7 @@
 		if (file != null) {
 			mainApp.setLdtPruefFilePfad(file.getAbsolutePath());
 			updateTextFieldLdtFilePath();
-			updateViewForLdtFile();
+			updateView();
 		}
 	}
 
@@ -313,7 +308,7 @@
 	private void updatePdfFileForTextInput(){
 		// Every edit stores the raw text and re-evaluates; the text field itself is not rewritten.
 		mainApp.setPdfPruefFilePfad(textFieldPdfFilePath.getText());
-		updateViewForPdfFile();
+		updateView();
 	}
 
 	/**
@@ -322,8 +317,7 @@
 	@FXML
 	private void updateLdtFileForTextInput(){
 		mainApp.setLdtPruefFilePfad(textFieldLdtFilePath.getText());
-		updateViewForLdtFile();
-
+		updateView();
 	}
 
 	private void updateTextFieldPdfFilePath() {
@@ -343,10 +337,9 @@
 	 */
 	@FXML
 	public void pdfInhaltlichChoose(){
-		// Each mode handler refreshes the PDF view first, then the LDT view, so the LDT rules for
-		// start and comparison mode are applied last.
-		updateViewForPdfFile();
-		updateViewForLdtFile();
+		// Each mode handler re-evaluates the whole view, because the selected mode decides which
+		// files the start button needs.
+		updateView();
 	}
 
 	/*
@@ -354,8 +347,7 @@
 	 */
 	@FXML
 	public void pdfFormalChoose() {
-		updateViewForPdfFile();
-		updateViewForLdtFile();
+		updateView();
 	}
 
 	/**
@@ -363,8 +355,7 @@
 	 */
 	@FXML
 	public void nurLDTChoose() {
-		updateViewForPdfFile();
-		updateViewForLdtFile();
+		updateView();
 	}
 
 	/**
@@ -372,8 +363,7 @@
 	 */
 	@FXML
 	public void ldtVsPdfChoose() {
-		updateViewForPdfFile();
-		updateViewForLdtFile();
+		updateView();
 	}
 
 	/**
@@ -433,7 +423,15 @@
 	}
 	
 
+	/**
+	 * The mode buttons are locked too, because choosing a mode re-evaluates the start button and
+	 * could enable it during a run.
+	 */
 	protected void disableOptions() {
+		radioBtnNurLdt.setDisable(true);
+		radioBtnPdfFormal.setDisable(true);
+		radioBtnPdfInhaltlich.setDisable(true);
+		radioBtnPdfVsLdt.setDisable(true);
 		btnLdtFilePicker.setDisable(true);
 		btnPdfFilePicker.setDisable(true);
 		textFieldLdtFilePath.setDisable(true);
@@ -442,15 +440,15 @@
 	}
 
 	/**
-	 * Re-enables start without checking the files; the update methods set it again on the next
-	 * edit or mode change.
+	 * Releases the inputs; the mode buttons and start follow the files as they are now, since a
+	 * file may have disappeared during the run. The status text is not changed.
 	 */
 	protected void enableOptions() {
 		btnLdtFilePicker.setDisable(false);
 		btnPdfFilePicker.setDisable(false);
 		textFieldLdtFilePath.setDisable(false);
 		textFieldPdfFilePath.setDisable(false);
-		btnStarten.setDisable(false);
+		updateEingaben();
 	}
 
 	/**
